Negative sprite values in a thumbnail are supposed to count as "not set": they are stored as -1 and left out of the serialized output. Today this holds only for values assigned in code. When a thumbnail is decoded from JSON with, say, "x": -5, the surrogate keeps -5 and writes it out again on the next encode. Please make x, y, w and h follow the same rule when they are decoded, so that the documented behaviour is true however the object comes about. Key names, and valid values including 0, must stay as they are.

The KDoc on each sprite property promises that negative values are stored as -1, and the only thing that enforces this is the custom setter, which does `field = if (value < 0) -1 else value`. That works for every assignment written in Kotlin. It does not work for decoding, because the deserialization code that kotlinx.serialization generates for a `@Serializable` class writes decoded values directly into the backing fields and never calls the setters.

The path matters in practice. `ThumbnailSerializer` decodes through `ThumbnailSurrogate.serializer()` and also constructs a `ThumbnailSurrogate` itself, so the class is filled both ways. The constructed object probably goes through the setters, while the decoded one certainly does not. The same input can therefore end up as two different states, depending on which direction it came from.

Take a JSON object with "x": -5, "y": 0, "w": 160 and "h": 90. Under the present lines, decoding leaves `spriteX` at -5, although its KDoc rules that out. Encoding that instance again writes "x": -5, because `EncodeDefault.Mode.NEVER` only omits a property that equals its default, and -5 is not -1. With the new lines, `spriteX` is -1 after decoding and "x" is missing from the next output, while 0, 160 and 90 come through untouched. Assigning `spriteX = -5` in code gives -1 both before and after.

The fix belongs in an `init` block. Generated deserialization skips setters, but it does run the initializer blocks of the class, and it does so after the serialized fields have been filled. An `init` block that passes the four properties through the normalization therefore covers decoding. On ordinary construction the block runs while the four properties still hold their default of -1, so it changes nothing there, and later assignments go through the setters as they do now.

I considered two other places. A custom serializer for these integers would catch the value earlier, but it needs an annotation on all four properties and a new type for a one-line rule. Clamping in `ThumbnailSerializer` after decoding would leave the surrogate itself breaking its own documentation, and any other code that decodes it would have to repeat the check. Keeping the rule in the class that documents it is simpler. The setters have to stay in any case, because the properties are `var` and an assignment in code must still be normalized.

With the `init` block, the rule would be spelled out in eight places if I copied the expression, so I move it into one private extension function, `toSpriteValue`, which both the setters and the block call. The value -1 also becomes a private constant, `UNSET_SPRITE_VALUE`. This is more than tidiness: the property default and the normalized value have to be the same number, otherwise `EncodeDefault.Mode.NEVER` would stop omitting unset values. In the block I write `spriteX = spriteX.toSpriteValue()` rather than a bare self-assignment that relies on the setter's side effect. The setter then normalizes a second time, which is harmless because the function returns -1 for -1.

The position of the block matters. It reads the sprite properties, so it has to stand below their declarations. Placed above them, it would touch properties that are not initialized yet. I put it at the end of the class and say so in a comment, together with the reason it exists, since someone who sees the setters could easily take it for redundant and delete it.

Some cases need no special treatment. A missing key gives the default -1, and the block keeps it. Zero is a valid coordinate, and the comparison is strictly `< 0`, so 0 is preserved and still encoded. Each of the four values is treated on its own: a negative "x" next to a valid "w" and "h" becomes unset without affecting the others, just as the independent setters behave now. The serial names and the order of the properties do not change, so existing JSON still decodes. The one difference a caller can notice is that a negative number other than -1 in the input now arrives as -1 and is not written back.

A test should decode an object with a different negative number for each of the four keys and expect -1 in every property, then encode the result and expect none of those keys in the output. A second case should decode 0 and positive values and check that they survive a round trip. A third should assign a negative value through a setter, so that the path that already works stays covered. The decoding case is the one that fails with the present lines.

@@ -8,7 +8,17 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Stored for a sprite value that is not set. This is also the default of the sprite properties,
+ * which keeps values that are not set out of the serialized output.
+ */
+private const val UNSET_SPRITE_VALUE = -1
+
+/**
  * A surrogate class representing a thumbnail for serialization.
+ *
+ * The sprite values [spriteX], [spriteY], [spriteWidth] and [spriteHeight] are optional in the
+ * serialized form. A negative value counts as not set: it is stored as -1, whether it is assigned
+ * in code or decoded, and it is left out of the output.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -51,34 +61,49 @@
     /** X position in sprite for sprite-based thumbnails, -1 otherwise; negative values are stored as -1 */
     @SerialName("x")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var spriteX: Int = -1
+    var spriteX: Int = UNSET_SPRITE_VALUE
         set(value) {
-            // Any negative value is collapsed to -1, the default. With EncodeDefault NEVER, "x" is
-            // then left out of the output. The same rule holds for y, w and h below.
-            field = if (value < 0) -1 else value
+            field = value.toSpriteValue()
         }
 
     /** Y position in sprite for sprite-based thumbnails, -1 otherwise; negative values are stored as -1 */
     @SerialName("y")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var spriteY: Int = -1
+    var spriteY: Int = UNSET_SPRITE_VALUE
         set(value) {
-            field = if (value < 0) -1 else value
+            field = value.toSpriteValue()
         }
 
     /** Width of thumbnail in sprite for sprite-based thumbnails, -1 otherwise; negative values are stored as -1 */
     @SerialName("w")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var spriteWidth: Int = -1
+    var spriteWidth: Int = UNSET_SPRITE_VALUE
         set(value) {
-            field = if (value < 0) -1 else value
+            field = value.toSpriteValue()
         }
 
     /** Height of thumbnail in sprite for sprite-based thumbnails, -1 otherwise; negative values are stored as -1 */
     @SerialName("h")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
-    var spriteHeight: Int = -1
+    var spriteHeight: Int = UNSET_SPRITE_VALUE
         set(value) {
-            field = if (value < 0) -1 else value
+            field = value.toSpriteValue()
         }
+
+    // Decoding writes the serialized values directly into the backing fields and bypasses the
+    // setters above. Initializer blocks do run on decoding, after the fields have been filled, so
+    // decoded values are normalized here. This block reads the sprite properties and therefore has
+    // to stay below their declarations.
+    init {
+        spriteX = spriteX.toSpriteValue()
+        spriteY = spriteY.toSpriteValue()
+        spriteWidth = spriteWidth.toSpriteValue()
+        spriteHeight = spriteHeight.toSpriteValue()
+    }
 }
+
+/**
+ * Collapses any negative value to [UNSET_SPRITE_VALUE]. With EncodeDefault NEVER, the property is
+ * then left out of the output. Zero and positive values are returned unchanged.
+ */
+private fun Int.toSpriteValue(): Int = if (this < 0) UNSET_SPRITE_VALUE else this
